The library tests barely check what reaches storage. The only round trip fills the lists by hand and then adds a search, so nothing proves that a favourite, a playlist change or a played song is itself written to library.json. Losing one of those on the next start would go unnoticed. Every library change the tests already make, through the screens or directly, should also be checked against what a freshly started library reads. A restarted library should keep its lists and name rules, and a damaged or missing file should start empty and be usable again.

The persistence check we have today proves less than its name suggests. It assigns _favorites, _recents, _saved and _playlists directly, calls addSearch, and then polls until a fresh Library has a recent search. That shows the whole state can go to disk and come back, but the write that carries it is set off by the search. If adding a favourite or renaming a playlist changed only memory, this test would still be green.

The other tests stop at memory or at the screen. The favourites one compares snackbar messages, the playlist one ends by asserting that vm.library.playlists is empty, the names one reads lib.playlists, and the recents one reads app.library.recents. Each makes a real change, and none asks what the next start would find. For someone using the app, a favourite that disappears after a restart is as bad as one that was never added.

So I want each of those real changes followed by a look at the file through the same door the app uses: a new Library on the same application. The existing poll already does this in miniature, so I generalise it into assertSaved. It takes an expected value and a function that reads that value from a library, builds fresh libraries until the two agree, and hands back the last one. After the wait it also asserts equality, so a mismatch shows both values, provided until returns rather than throws when time runs out.

I could parse library.json in the test instead. That would tie the tests to the key names and layout, which belong to Library, and would say nothing about whether Library can read its own output. I could also keep setting the underscored flows and repeat the search trick for every list, but that is exactly the weakness here. Going through a fresh Library keeps the format private and tests writing and reading together.

The screen tests have no application at hand, only a scenario and a view model. ApplicationProvider comes from the same androidx.test.core.app package as ActivityScenario, so the helper can fetch the GarnovoApp itself and every call stays short. This relies on it being the same application that Stage prepares, which is probably so under Robolectric, since the tests already cast that one to GarnovoApp.

Polling has one trap: an expectation of emptiness can be met by a library that simply has not loaded yet. After the playlist is deleted, waiting for an empty playlist list alone could pass on the first look. That test has already played one song, so I expect the pair of recents titles and playlists together: "Mar de Fondo" played, and no playlists. A file that was never written, or never read, cannot satisfy that.

For the playlist flow I check three stages before the deletion. After the song is added and then refused as a duplicate, the stored playlists must equal the live ones, and the only name must be "Gym". After one song is removed, the stored list must match the live list again, and I assert that it differs from the filled one, so the comparison cannot settle on the older state. After renaming I wait for the literal name "Piernas" first, because the text on screen could come from the dialog's own field, and only then compare with the view model.

Comparing whole playlists assumes that tracks found by searching come back equal after loading. The hand-built tracks in the round trip already rely on this, so it should hold, but a field on a search result that is deliberately not stored would make these checks fail. That has to be confirmed when they first run. For favourites and recents I compare titles or keys, which is enough to show which songs were kept and in what order.

The names test gives a clear example. It calls createPlaylist with "  Gym ", with 70 letters x, and with several names that are refused, and today the final assertion finds "Gym" and 60 letters x in memory. With the new lines the same two names must also come out of a fresh library. That library must then refuse "gym" and 70 capital X, since the latter is cut to 60 and equals the stored name without case. It must accept "Piernas" as a third name, and that name has to reach the file behind the first two.

Recents are the other example worth working through. After 42 plays and a replay of song 5, memory holds songs 2 to 41 with 5 moved to the end, 40 in all, and the file must now agree. I then play song 0, which had already fallen out. The expected list loses song 2 from the front and gains 0 at the back, so it still has 40 entries and ends with 5 and then 0. This also sends many changes in quick succession, so if saves could overtake each other and leave an older list on disk, this is where it would show.

The hand-built round trip still has value, because it covers saved collections, which no other test here stores. I make its data harder: a title with quotes, a backslash and a line break, an artist with accents, an empty playlist, and a playlist name with quotes. These are the values a careless writer or reader spoils, and the empty playlist is simply what createPlaylist leaves before any song goes in.

I also want a second generation. The loaded library creates "Nueva", and a further fresh library must still hold the original favourites, recents, saved collections and searches next to the extended playlist names. A library that loads one of its lists incompletely and then saves would destroy that part of the file for good, and a single restart cannot reveal that if only some lists are looked at.

Damaged files deserve a test of their own. Today one truncated text is tried and only the favourites are checked, then the file is deleted and only the playlists are checked. I try the same truncated text, a blank file, an array where an object belongs, plain words, and no file at all, and require all five lists to be empty every time. Each round then creates a playlist and waits for it to be saved, so the next round damages a file with real content, and we learn that a bad file does not block later saving. The first round needs a good file too, so one playlist is saved before the loop.

No existing assertion is lost: the old checks on the truncated and the deleted file are covered by the wider ones, and the round trip keeps all five comparisons. The tests take somewhat longer because they wait for the disk, but each wait ends as soon as the values agree. The opening comment should mention the new habit, so that whoever writes the next library test checks the file as well as the flow.

@@ -5,7 +5,9 @@
  * so other test classes can share them. Most UI tests follow the same order: launch, call model()
  * so that snackbar messages start being collected, search, act through the song menus, then assert
  * on the collected messages and on the view model's flows. The tests that skip the UI build
- * Library, LocalSourceLoad or PlaybackEventListener directly on the prepared app.
+ * Library, LocalSourceLoad or PlaybackEventListener directly on the prepared app. A test that
+ * changes the library also calls assertSaved, which reads the change back through a fresh Library,
+ * so that a change kept only in memory does not pass.
  */
 package com.garnovo.music
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import com.garnovo.music.ui.toMediaItem
 import com.garnovo.music.Stage.texts
 import com.garnovo.music.Stage.waitForText
@@ -119,6 +122,26 @@
      */
     private fun input(text: String) = compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(text)
 
+    /** The playlist names of [lib], in its order. */
+    private fun names(lib: Library): List<String> = lib.playlists.value.map { it.name }
+
+    /**
+     * Checks that what [read] takes from a library started now, from the file on disk, becomes
+     * [expected]; returns that library, which is the one the app would have after a restart. An
+     * [expected] that is merely empty proves little, because a library that has read nothing also
+     * matches it; pair it with something that must be there.
+     */
+    private fun <T> assertSaved(expected: T, read: (Library) -> T): Library {
+        val app = ApplicationProvider.getApplicationContext<GarnovoApp>()
+        lateinit var again: Library
+        // Saving and loading are asynchronous, so a fresh Library is built on each poll until it
+        // reads what is expected.
+        until { again = Library(app); read(again) == expected }
+        // Shows both values when the wait ran out.
+        assertEquals(expected, read(again))
+        return again
+    }
+
     @Test
     fun favouritesFromTheMenuAndTheirView() {
         // Only messages shown after this call are collected, so the assertion below sees just the
@@ -132,6 +155,9 @@
         compose.menu(0, "Quitar de Favoritas")
         // One message per action, in order: two additions, then the removal of row 0.
         assertEquals(listOf("Añadida a Favoritas", "Añadida a Favoritas", "Quitada de Favoritas"), messages)
+        // The additions and the removal all reach the file: only row 1 would be there after a
+        // restart.
+        assertSaved(listOf("Mar de Fondo")) { lib -> lib.favorites.value.map { it.title } }
         compose.onNodeWithText("Biblioteca").performClick()
         compose.onNodeWithText("Favoritas").performClick()
         // Row 1 is the only favourite left, so the view counts one song.
@@ -164,6 +190,10 @@
         }
         // Row 0 was added at creation, then row 1 was added once and refused once.
         assertEquals(listOf("Añadida a «Gym»", "Añadida a «Gym»", "Ya estaba en «Gym»"), messages)
+        // The file gets the playlist with its songs, not just its name.
+        val filled = vm.library.playlists.value
+        assertEquals(listOf("Gym"), filled.map { it.name })
+        assertSaved(filled) { it.playlists.value }
         compose.onNodeWithText("Biblioteca").performClick()
         compose.onNodeWithText("Crear playlist nueva").performClick()
         // " gym " matches "Gym" once trimmed and compared without case, and " " is blank, so both
@@ -184,10 +214,18 @@
         // Removes the first row of the playlist view, so the count falls from two to one.
         compose.menu(0, "Quitar de esta playlist")
         compose.waitForText("1 canción")
+        // The shorter playlist replaces the filled one in the file.
+        val shortened = vm.library.playlists.value
+        assertNotEquals(filled, shortened)
+        assertSaved(shortened) { it.playlists.value }
         compose.onNodeWithContentDescription("Renombrar").performClick()
         input("Piernas")
         compose.onNodeWithText("Guardar").performClick()
         compose.waitForText("Piernas")
+        // The new name is awaited in the file first, since the text on screen may still be the
+        // dialog's own field; the song must have stayed with the playlist.
+        val renamed = assertSaved(listOf("Piernas"), ::names)
+        assertEquals(vm.library.playlists.value, renamed.playlists.value)
         compose.onNodeWithContentDescription("Borrar").performClick()
         compose.waitForText("Esta acción no se puede deshacer.")
         // Once the confirmation dialog is up, more than one node reads Borrar, and the last one is
@@ -197,6 +235,11 @@
         assertEquals("Playlist borrada", messages.last())
         // The deletion reaches the view model's flow as well as the screen.
         assertTrue(vm.library.playlists.value.isEmpty())
+        // The deletion is saved too. The song played above must be in the same file, so a library
+        // that has read nothing does not pass for one without playlists.
+        assertSaved(listOf("Mar de Fondo") to emptyList<Playlist>()) { lib ->
+            lib.recents.value.map { it.title } to lib.playlists.value
+        }
     }
 
     /** Answers the permission question the app asked first among those not yet answered; returns what was asked. */
@@ -248,6 +291,9 @@
         val recent = listOf("Camino Viejo", "amanecer en Cádiz", "Brisa de Mar").map(compose.texts()::indexOf)
         // Positions that are already sorted mean the screen lists the plays from newest to oldest.
         assertEquals(recent.sorted(), recent)
+        // The file keeps the plays with the newest last, still marked as music of the phone.
+        val played = listOf("Brisa de Mar", "amanecer en Cádiz", "Camino Viejo").map { it to Source.LOCAL }
+        assertSaved(played) { lib -> lib.recents.value.map { it.title to it.source } }
     }
 
     @Test
@@ -281,41 +327,86 @@
         assertFalse(lib.createPlaylist("X".repeat(60) + "y"))
         // Only the two accepted names are stored, in the order they were created.
         assertEquals(listOf("Gym", "x".repeat(60)), lib.playlists.value.map { it.name })
-    }
-
-    @Test
-    fun libraryJsonSurvivesARestartAndABrokenFileStartsEmpty() {
+        // The file holds the names as they were trimmed and cut.
+        val again = assertSaved(listOf("Gym", "x".repeat(60)), ::names)
+        // After a restart the loaded names still count as taken, under the same rules.
+        assertFalse(again.createPlaylist("gym"))
+        assertFalse(again.createPlaylist("X".repeat(70)))
+        // A free name is accepted and saved behind the loaded ones.
+        assertTrue(again.createPlaylist("Piernas"))
+        assertSaved(listOf("Gym", "x".repeat(60), "Piernas"), ::names)
+    }
+
+    @Test
+    fun libraryJsonSurvivesRestarts() {
         val app = Stage.prepare() as GarnovoApp
         // One value of each stored type, so that every list in the file takes part in the round
         // trip.
         val song = Track(Source.YOUTUBE, "msMarFondo2", "Mar de Fondo", "Marina Sol", null, 28_000, "https://www.youtube.com/watch?v=msMarFondo2")
         val local = Track(Source.LOCAL, "12", "Brisa de Mar", "Los Faroles", "content://a", 8_000, "content://b", quality = "WAV")
         val album = Collection(Source.ARCHIVE, CollectionKind.ALBUM, "a1", "Álbum", "Artista", null, "https://archive.org/details/a1")
+        // Quotes, a backslash, a line break and accents have to come back exactly as they were.
+        val odd = Track(Source.ARCHIVE, "a2/03 b", "Él dijo \"ya\" \\ y\nse fue", "Ñandú", null, 1_000, "content://c")
+        val favorites = listOf(song, odd)
+        val recents = listOf(local, song, odd)
+        // An empty playlist is a valid one and must not be lost, nor may the order change.
+        val playlists = listOf(
+            Playlist("Gym", listOf(local, odd)),
+            Playlist("Vacía", emptyList()),
+            Playlist("A \"medias\"", listOf(song)),
+        )
+        val searches = listOf<RecentSearch>(RecentSearch.Query("marina"))
         val lib = Library(app)
         // Writing the underscored mutable flows directly sets up the state without going through
         // the UI.
-        lib._favorites.value = listOf(song)
-        lib._recents.value = listOf(local, song)
+        lib._favorites.value = favorites
+        lib._recents.value = recents
         lib._saved.value = listOf(album)
-        lib._playlists.value = listOf(Playlist("Gym", listOf(local)))
-        // Each new Library reads library.json, so the loop below can detect when this state has
-        // reached the file.
+        lib._playlists.value = playlists
+        // The search is added last, so a file that has it has the rest of this state as well.
         lib.addSearch(RecentSearch.Query("marina"))
-        lateinit var again: Library
-        // Saving and loading are asynchronous, so a fresh Library is built on each poll until its
-        // recent searches show up.
-        until { again = Library(app); again.searches.value.isNotEmpty() }
-        assertEquals(listOf(song), again.favorites.value)
-        assertEquals(listOf(local, song), again.recents.value)
-        assertEquals(listOf(album), again.saved.value)
-        assertEquals(listOf(Playlist("Gym", listOf(local))), again.playlists.value)
-        assertEquals(listOf<RecentSearch>(RecentSearch.Query("marina")), again.searches.value)
-        // A truncated JSON file makes the next Library start with empty lists instead of failing.
-        File(app.filesDir, "library.json").writeText("{\"favorites\": [")
-        assertTrue(Library(app).favorites.value.isEmpty())
-        // With no file at all the library also starts empty.
-        File(app.filesDir, "library.json").delete()
-        assertTrue(Library(app).playlists.value.isEmpty())
+        val second = assertSaved(searches) { it.searches.value }
+        assertEquals(favorites, second.favorites.value)
+        assertEquals(recents, second.recents.value)
+        assertEquals(listOf(album), second.saved.value)
+        assertEquals(playlists, second.playlists.value)
+        // A change made after the restart saves the loaded state again, so whatever the load had
+        // missed would be gone from the file for the third library.
+        assertTrue(second.createPlaylist("Nueva"))
+        val third = assertSaved(playlists.map { it.name } + "Nueva", ::names)
+        assertEquals(favorites, third.favorites.value)
+        assertEquals(recents, third.recents.value)
+        assertEquals(listOf(album), third.saved.value)
+        assertEquals(playlists, third.playlists.value.dropLast(1))
+        assertEquals(searches, third.searches.value)
+    }
+
+    @Test
+    fun aBrokenOrMissingFileStartsEmptyAndIsSavedOver() {
+        val app = Stage.prepare() as GarnovoApp
+        val file = File(app.filesDir, "library.json")
+        // A good file to begin with, so that the first round below has something to break.
+        assertTrue(Library(app).createPlaylist("Gym"))
+        assertSaved(listOf("Gym"), ::names)
+        // Cut short, blank, an array instead of an object, no JSON at all; null stands for no file.
+        val contents = listOf("{\"favorites\": [", " ", "[]", "esto no es JSON", null)
+        contents.forEachIndexed { i, content ->
+            if (content == null) file.delete() else file.writeText(content)
+            val lib = Library(app)
+            // Every list starts empty instead of the start failing.
+            val lists = listOf<List<Any>>(
+                lib.favorites.value,
+                lib.recents.value,
+                lib.saved.value,
+                lib.playlists.value,
+                lib.searches.value,
+            )
+            assertTrue("Starting from: $content", lists.all { it.isEmpty() })
+            // The library works again from here, and its next save replaces the broken file, which
+            // also gives the next round a good file to break.
+            assertTrue(lib.createPlaylist("Lista $i"))
+            assertSaved(listOf("Lista $i"), ::names)
+        }
     }
 
     @Test
@@ -329,6 +420,16 @@
         (songs + songs[5]).forEach { listener.onMediaItemTransition(it.toMediaItem(), 0) }
         // Worked example: 42 plays keep songs 2 to 41, which are 40 songs; replaying song 5 moves
         // it to the end, and the list stays at 40. Songs are compared by key.
-        assertEquals((songs.drop(2) - songs[5] + songs[5]).map { it.key }, app.library.recents.value.map { it.key })
+        val expected = (songs.drop(2) - songs[5] + songs[5]).map { it.key }
+        assertEquals(expected, app.library.recents.value.map { it.key })
+        // The file ends up with the last state, however quickly the plays followed each other.
+        assertSaved(expected) { lib -> lib.recents.value.map { it.key } }
+        // Song 0 had fallen out, so playing it again adds it at the end and pushes song 2 out, in
+        // memory and in the file.
+        listener.onMediaItemTransition(songs[0].toMediaItem(), 0)
+        val shifted = expected.drop(1) + songs[0].key
+        assertEquals(40, shifted.size)
+        assertEquals(shifted, app.library.recents.value.map { it.key })
+        assertSaved(shifted) { lib -> lib.recents.value.map { it.key } }
     }
 }
